The video record class mixes two kinds of data without saying so. The seven values captured when a video is recorded sit in one long declaration together with the row id and the upload-state fields that are filled in later. The server URL accessors sit at the top of the class, far from the other upload-state accessors. The "null until its setter is called" warning is written out twice, once for the server URL and once for the server id. I want the class to read as those groups, with that warning stated once. Behaviour and the public accessors must stay exactly as they are.

Today every field of VideoDetails is declared in one line: id, the seven values the constructor takes, and then server_rul, is_server_updated and server_id. The only comment on that declaration talks about is_server_updated alone. A reader has to compare the field list against the constructor to work out which fields start out null. The class header does list them, but it sits away from the fields.

The accessors repeat the muddle. getServer_rul and setServer_rul open the class, ahead of getId. getIs_server_updated and getServer_id come at the end. getServer_rul and getServer_id each carry their own copy of the same javadoc, "Returns null until setX is called, because the constructor does not set it". is_server_updated has the same property but no such comment on its getter. So the warning is duplicated in two places and missing from a third.

The grouping follows from how the class is used. DatabaseHelper builds each record with the seven-argument constructor and then calls setIs_server_updated, setServer_id and setId. NosWisePractQue constructs a record and sets is_server_updated and server_id to "0". The upload adapter later calls setServer_rul once the file is stored and reads getId to mark the row as sent. The split is therefore: the row id set by the database layer, the seven recording values set by the constructor, and the three upload-state fields set afterwards.

I will split the single declaration into three declarations in that order: id, then examee_id through local_path, then server_rul, is_server_updated and server_id. The null-until-set note goes once on the upload-state group. The existing remark that is_server_updated is text and must be compared as a String moves into that group comment. The two copied javadocs on getServer_rul and getServer_id go away. The server_rul accessors move down so they sit directly before getIs_server_updated, next to the accessors for the other two upload-state fields.

I considered going further. One option is a full constructor that also takes id, is_server_updated and server_id, so DatabaseHelper could drop its three setter calls. That would add API, and removing duplication in the callers is work for those files, not this one. I also considered turning is_server_updated into a boolean, but callers compare the text and DatabaseHelper stores it as "0" or "1", so that would change a stored format. Reordering and consolidating touches neither.

The split keeps the original declaration order exactly: id first, then examee_id through local_path, then server_rul, is_server_updated, server_id. That matters if any serializer walks fields in declaration order. The record probably ends up in a Firebase reference, and possibly in a JSON body for the upload service. Those mappings are probably keyed by getter or field name, so even a reorder would likely be harmless, but keeping the order removes the question.

Nothing a caller sees changes. Take a record built in NosWisePractQue with examee_id from stud_dtls.getServerId(), exam_id "", and the path of the recorded file. Today getServer_rul() returns null until the adapter calls setServer_rul, getIs_server_updated() returns "0" after the explicit setter, and getId() returns null. After the change those calls return the same values, because the method bodies, names and signatures are identical and only their position moves. A record from DatabaseHelper with is_server_updated "1" still returns "1", and still compares as a String.

There is no logic to test here. A small check that pins the contract would still be worthwhile. Construct a VideoDetails with seven values and assert that each getter returns the value passed in. Assert that getId, getServer_rul, getIs_server_updated and getServer_id return null. Then set each of those four and read it back. That check holds both before and after the regrouping, and it protects the null-until-set behaviour the new group comment now describes. The class header still says the same four fields stay null, so it stays accurate.

@@ -8,10 +8,20 @@
 public class VideoDetails {
 
 	/**
-	 * is_server_updated is text and not a boolean, so callers must compare its String value; it is
-	 * null until setIs_server_updated runs.
+	 * Local row id, set by the database layer through setId; null until then.
 	 */
-	private String id , examee_id , exam_id , request_code , assesor_mob , imei , latlong , local_path , server_rul , is_server_updated , server_id;
+	private String id;
+
+	/**
+	 * Values captured when the video is recorded; the constructor fills all seven.
+	 */
+	private String examee_id , exam_id , request_code , assesor_mob , imei , latlong , local_path;
+
+	/**
+	 * Upload state. The constructor sets none of these, so each one stays null until its setter is
+	 * called. is_server_updated is text and not a boolean, so callers must compare its String value.
+	 */
+	private String server_rul , is_server_updated , server_id;
 
 	/**
 	 * The only constructor, so a VideoDetails cannot be built without these seven values, although
@@ -26,17 +36,6 @@
 		this.imei = imei;
 		this.latlong = latlong;
 		this.local_path = local_path;
-	}
-
-	/**
-	 * Returns null until setServer_rul is called, because the constructor does not set it.
-	 */
-	public String getServer_rul() {
-		return server_rul;
-	}
-
-	public void setServer_rul(String server_rul) {
-		this.server_rul = server_rul;
 	}
 
 	public String getId() {
@@ -103,6 +102,14 @@
 		this.local_path = local_path;
 	}
 
+	public String getServer_rul() {
+		return server_rul;
+	}
+
+	public void setServer_rul(String server_rul) {
+		this.server_rul = server_rul;
+	}
+
 	public String getIs_server_updated() {
 		return is_server_updated;
 	}
@@ -111,9 +118,6 @@
 		this.is_server_updated = is_server_updated;
 	}
 
-	/**
-	 * Returns null until setServer_id is called, because the constructor does not set it.
-	 */
 	public String getServer_id() {
 		return server_id;
 	}
